Whoever owns a favourite card can learn about clicks on it, but not about its selected state. That flag flips on a click in edit mode and again when edit mode starts or ends, and nothing on the card reports it. Let the owner of a card register for these flips while the card is attached, receiving the card, its new state and whether switching edit mode caused the flip. Restoring the state on attach should stay silent. This lets a running selection count or similar follow the cards without repeating the card's own rules. Existing behaviour must stay the same.

The card keeps two observable flags, editing and selected, and one outward hook, the item click listener. The click hook says that a view was tapped, not what the tap did to the selection. Inside the class, updateSelected writes the selected flag whenever edit mode changes: leaving edit mode clears it and entering reloads it from the manager. Outside, the list adapter sets the same flag directly when a card is clicked in edit mode. So the flag has several writers, and the card offers no notice of its own when any of them changes it.

An owner that wants to follow the selection has two awkward options today. It can hang a raw property callback on the public field and manage its lifetime itself, or it can repeat the rule about clearing on exit and reloading on entry in its own edit mode handling. The second drifts as soon as the rule here changes. The card already knows when it is attached and when edit mode is switching, so it is the right place to offer this.

I hook the notice onto the observable itself rather than adding a method that sets the flag and then calls a listener. A dedicated method would only work if every writer went through it, and the adapter writes to the field directly. A property changed callback on selected catches the adapter's write and the edit mode write alike, and the adapter compiles and behaves as before. ObservableBoolean also notifies only when the value really differs, so I need no comparison of old and new values.

The new state alone is not quite enough. When edit mode ends, every attached card that was selected clears itself, and an owner that plays a sound or updates a counter per tap would react to all of them. I therefore pass a third value, fromEditMode, which is true when the flip happens inside updateSelected. A private field, editModeSwitching, is raised before the flags are written there and lowered after the branch. Telling the cases apart by reading editing would not work: a click in edit mode and a reload on entering edit mode both happen with editing true.

Take a card with videoId 42, attached in edit mode and not selected. The adapter handles a click and calls selected.set(true). Under the present lines the flag becomes true and this class tells nobody. With the new lines a registered listener gets the card, true and false, meaning it is now selected and no edit mode switch was involved. The second click sets the flag to false and delivers the card, false and false.

Now let the same card be selected while the user leaves edit mode. Today updateSelected(false) sets editing to false and then selected to false, silently as far as the card's own hooks go. Afterwards the flags end up the same, and the listener receives the card, false and true. At that moment editing already reads false, because it is written first. If the card was not selected, selected.set(false) changes nothing and no call is made, which is what a counter wants.

Attachment needs a decision. onAttach reads the selection before it registers anything, and I add the property callback only at the very end, next to the edit mode registration. Bringing a card back on screen thus restores its flag without a notification; otherwise scrolling through a list of selected cards could look like a burst of new selections. onDetach takes the callback off again, in line with the existing rule that attach and detach come in pairs. The price is that flips made while a card is detached go unreported, so the interface comment states that limit.

There is one ordering trap for users of the hook. The adapter sets the flag on the card and probably also updates the selection manager around the same point, but which comes first still has to be checked there. The listener runs synchronously inside selected.set, so it could see the manager's map before or after the matching update. Passing the new state as an argument avoids depending on that, and the comment tells implementers to rely on it.

Nothing changes for existing callers. The click listener, its setter and interface, and both public flags keep their names and types. A card with no selection listener merely runs a callback that finds null and returns. The class comment at the top describes what onAttach, onDetach and the click hook do, so it gains a sentence about the new notice.

A test should register a listener, attach the card, and check that attaching with the id already in the manager's map produces no call. It should then flip the flag directly and expect fromEditMode false, switch edit mode off on a selected card and expect one call with false and true, and repeat that on an unselected card expecting none. Finally it should detach, flip the flag and expect silence, then attach again and expect exactly one call per flip.

@@ -4,12 +4,15 @@
  * favour count, video id and author from the video data. onAttach reads the current edit mode and
  * selection, then registers a listener that updates both flags whenever edit mode changes.
  * onDetach removes that listener, so attach and detach must come in pairs. Clicks reach whatever
- * OnItemClickListener was set through clickListener.
+ * OnItemClickListener was set through clickListener. Between attach and detach, each flip of the
+ * selected flag reaches the OnSelectedChangeListener, if one is set, together with whether an
+ * edit mode switch caused it.
  */
 package app.common;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.bilibili.bbq.jplayer.bean.BBQVideoUrlBean;
@@ -36,6 +39,25 @@
 
     private OnItemClickListener listener;
     private FavorSelectionManager.EditModeListener selectionListener;
+
+    private OnSelectedChangeListener selectedChangeListener;
+    // True only while updateSelected is writing the flags.
+    private boolean editModeSwitching;
+
+    /**
+     * Forwards every flip of the selected flag, whoever wrote it. It is registered between
+     * onAttach and onDetach only.
+     */
+    private final Observable.OnPropertyChangedCallback selectedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (selectedChangeListener != null) {
+                        selectedChangeListener.onSelectedChange(FavorItemViewModel.this,
+                                selected.get(), editModeSwitching);
+                    }
+                }
+            };
 
     /**
      * Click handler exposed to the binding; it always returns null and does nothing when no
@@ -75,9 +97,14 @@
         // The listener is kept in a field so that onDetach can remove the same instance.
         selectionListener = checked -> updateSelected(checked);
         getManager().addEditModeListener(selectionListener);
+
+        // Registered last, so that restoring the flag above is not reported as a change.
+        selected.addOnPropertyChangedCallback(selectedCallback);
     }
 
     private void updateSelected(boolean checked) {
+        editModeSwitching = true;
+
         // Leaving edit mode clears the selected flag; entering it reloads the flag from the
         // manager.
         editing.set(checked);
@@ -90,10 +117,13 @@
             // 退出编辑的时候，取消选中
             selected.set(false);
         }
+
+        editModeSwitching = false;
     }
 
     @Override
     public void onDetach() {
+        selected.removeOnPropertyChangedCallback(selectedCallback);
         getManager().removeEditModeListener(selectionListener);
         selectionListener = null;
     }
@@ -102,7 +132,26 @@
         this.listener = listener;
     }
 
+    public void setSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FavorItemViewModel itemViewModel, View v);
     }
+
+    /**
+     * Hears each flip of the selected flag while the card is attached. Flips made while it is
+     * detached, and the state restored by onAttach, are not reported.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Runs as soon as the flag changes, so rely on isSelected rather than on the manager's
+         * selected ids, which may not be updated yet.
+         *
+         * @param fromEditMode true when entering or leaving edit mode caused the flip
+         */
+        void onSelectedChange(FavorItemViewModel itemViewModel, boolean isSelected,
+                boolean fromEditMode);
+    }
 }
